The effect overview table works out which node pairs get a row in two separate places. The label code and the value code each repeat the same nested row-major loop and the same "direct or indirect path" condition. The value code also needs one loop just to count rows and another to fill them. The four value columns are bare numbers 0 to 3 with a hand-written legend. Keeping labels and values in step relies on these copies never drifting apart. I want one place that defines the pairs and their order, and columns referred to by name. The table's output must not change.

Today the factory builds its rows by walking every ordered node pair (i, j) in row-major order and keeping those where the direct design matrix or the indirect-effects design matrix holds a 1. getCell does this to build the label list. generateTable does it twice: a first nested loop only counts the qualifying pairs so it can size the mask and the value matrix, and a second nested loop walks all pairs again, skips the ones that do not qualify and fills the rows. The condition `designMatrix.get(i, j) == 1 || indirectEffectsDesignMatrix.get(i, j) == 1` appears twice in total. A comment in getCell warns that it must stay the same as in generateTable, or labels and value rows fall out of step.

That warning points at the weakness. Row k of the label list and row k of the value matrix belong together only because three copies of the same loop happen to agree. Nothing in the code ties them together. The count-then-fill pattern adds its own awkwardness: a manual `rowIndex` counter, and a guard `extract[0] || extract[1] || extract[2] || extract[3]` that exists only to rebuild in the second pass the same condition the first pass already tested.

The columns have a similar problem. The four value columns are addressed as `extract[0]` to `extract[3]` and `matrix.set(rowIndex, 0..3, ...)`. A four-line comment "C1: DirectEffects … C4: f^2" is the only legend. `numCols` is a local literal 4. When I read `extract[3] = true; extract[2] = true; extract[0] = true;` I have to cross-check the legend to see that a direct path turns on direct, total and f².

My plan is to express the pairs once, as data. A private static helper takes the direct design matrix, the indirect design matrix and the node count. It returns the qualifying pairs as a `List<int[]>` of `{i, j}` in row-major order. Both methods iterate over that list. The condition then lives in exactly one place, and the "same order" promise becomes structural instead of a comment. generateTable gets its row count from `pairs.size()`, so the counting pass and the `rowIndex` bookkeeping go away. The fill loop becomes a plain indexed loop over the pairs. Because every pair in the list already qualifies, the any-flag-set guard is no longer needed.

I considered a bigger alternative: build the labels inside generateTable and keep them in a field, so getCell does not rebuild the list for every cell. That is a caching change, and it changes when labels are read from the graph. It is not what I am after here. I also do not want to unify where the indirect design matrix comes from. getCell reads it from `model.getCalcResults()` while generateTable reads it from the passed `Result`. Changing that could change which rows a caller sees if the two ever differ. So the helper takes the matrices as parameters, and each method keeps passing the one it reads today.

For the columns I add private constants `COL_DIRECT`, `COL_INDIRECT`, `COL_TOTAL` and `COL_F_SQUARED` with the values 0 to 3, plus `NUM_VALUE_COLS` = 4. They replace the literals in the mask flags, in the `matrix.set` calls and in the array sizes, and they make the C1–C4 legend and the local `numCols` redundant. The `header` array keeps its layout. Its comment already says entries 1 to 4 match value columns 0 to 3, and that stays true.

getCell has one more hidden column number: the precision switch `col < 3`, with a comment explaining that table columns 1 and 2 use the model-estimate precision. Two lines below the comment, the same method reads the value with `col - numHeaderCols`. I express the switch in those terms as `col - numHeaderCols <= COL_INDIRECT`, which names the rule directly: Beta and indirect effects get model-estimate precision, and total effect and f² get assessment-criteria precision. generateTable passes 1 as the header-column count, so `numHeaderCols` is probably 1 whenever this factory renders. In that case column 1 gives 0 and column 2 gives 1, both at most `COL_INDIRECT`. Columns 3 and 4 give 2 and 3, exactly as `col < 3` decided. I update the comment so it talks about value columns rather than raw table columns.

In getCell, the label logic itself stays: default "source -> target", replaced by the name of a direct outgoing edge to the target, last named match wins. I pull `nodes.get(pair[0])` and `nodes.get(pair[1])` into `source` and `target` locals instead of indexing three times. I also fold the nested `if (edge.getTo().equals(...)) { if (edge.hasName()) ... }` into one `&&` condition. That is the same test, because the inner branch only ran when both held. The type and name of the `rows` list stay the same, and so does the `rows.get(row - numHeaderRows)` lookup.

Take a worked example with three nodes A, B and C. The direct design matrix has a 1 at (0,1). The indirect design matrix has 1s at (0,1) and (0,2). Today the counting pass finds two pairs, so count is 2. The fill pass then writes row 0 for (0,1) with mask `[true, true, true, true]`, since both matrices are set. It writes row 1 for (0,2) with mask `[false, true, true, false]`, since only the indirect path exists. getCell produces labels "A -> B" (or the name of the A→B edge, if it has one) and "A -> C". With the new lines, the helper returns `[{0,1}, {0,2}]`, so count is again 2. Row 0 gets `extract[COL_DIRECT]`, `[COL_TOTAL]` and `[COL_F_SQUARED]` from the direct path, plus `[COL_INDIRECT]` and `[COL_TOTAL]` from the indirect one, which again gives all four true. Row 1 gets only `COL_INDIRECT` and `COL_TOTAL`, which again gives `[false, true, true, false]`. The labels come from the same list in the same order.

A second case is a graph where neither matrix has any 1. The old code counts 0 and allocates a `boolean[0][4]` mask and a 0×4 matrix. The new code gets an empty list, so `pairs.size()` is 0, and it allocates the same shapes. The fill loop does not run, and the same `generateTable(reportElement, true, 1, 1, mask, matrix, model, profile)` call follows, so nothing downstream changes.

Some details carry over. Each iteration still creates a fresh `extract` array and stores that reference as the mask row, so rows do not share flags. I keep that comment. All four values are still copied for every row, regardless of the mask. The comment that said "rowIndex ends exactly at count" no longer applies, because the loop now runs from 0 to count by construction. I replace it with a note that every listed pair has a 1 in one of the matrices, so each row shows at least the total effect. The `nodes` list in generateTable remains only to get the node count, as today.

This needs one new import, `java.util.List`, for the helper's return type and the local `pairs` variable. `ArrayList` is already imported. Nothing public changes: the `EffectOverview` entry in `ReportElement` still constructs the factory with no arguments, and both overridden signatures stay as they are.

A test should pin down the pairing. For small hand-built design matrices, the label in table row k and the mask and values in matrix row k should come from the same (i, j). Covering a direct-only pair, an indirect-only pair and a pair with both would fix the three mask shapes: `[true, false, true, true]`, `[false, true, true, false]` and all true. An empty graph should yield a table with only the header row. Checking the precision attribute on table columns 1 to 4 would confirm that the named comparison picks the same two settings as before.

@@ -26,6 +26,7 @@
 import de.allezo.model.graph.GraphNode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The factory to generate Tables to display Effects.
@@ -38,6 +39,17 @@
 	 */
 	private final String[] header = new String[] { "Effect", "Beta", "Indirect effects", "Total effect", "Cohen's f^{2}" };
 
+	/** Value column holding the direct effect (Beta). */
+	private static final int COL_DIRECT = 0;
+	/** Value column holding the indirect effects. */
+	private static final int COL_INDIRECT = 1;
+	/** Value column holding the total effect. */
+	private static final int COL_TOTAL = 2;
+	/** Value column holding Cohen's f². */
+	private static final int COL_F_SQUARED = 3;
+	/** Number of value columns, not counting the label column. */
+	private static final int NUM_VALUE_COLS = 4;
+
 	/** {@inheritDoc} */
 	@Override
 	public TableCell getCell(int row, int col, AdvMatrix result, Model model, CalculationProfile profile) {
@@ -45,30 +57,25 @@
 		AdvMatrix designMatrix = model.getGraphInterface().getGraph().getDesignMatrix();
 		AdvMatrix indirectEffectsDesignMatrix = model.getCalcResults().getIndirectEffectsDesignMatrix();
 		// The label list is rebuilt on each call from the current graph rather than kept between
-		// calls.
+		// calls. effectPairs yields the same pairs in the same order as in generateTable, so
+		// labels and value rows stay in step.
 		ArrayList<String> rows = new ArrayList<>();
 
 		// Extract rows
 		int numNodes = nodes.size();
-		for (int i = 0; i < numNodes; i++) {
-			for (int j = 0; j < numNodes; j++) {
-				// This must stay the same condition as in generateTable, or labels and value rows
-				// fall out of step.
-				if (designMatrix.get(i, j) == 1 || indirectEffectsDesignMatrix.get(i, j) == 1) {
-					// The default label is "source -> target". It is replaced only by the name of
-					// a direct outgoing edge to node j, so pairs with only an indirect path always
-					// keep the default. If several matching edges have names, the last one wins.
-					String label = nodes.get(i).toString() + " -> " + nodes.get(j).toString();
-					for (GraphEdge edge : nodes.get(i).getOutgoingEdges()) {
-						if (edge.getTo().equals(nodes.get(j))) {
-							if (edge.hasName()) {
-								label = String.valueOf(edge.getAttribute("name"));
-							}
-						}
-					}
-					rows.add(label);
+		for (int[] pair : effectPairs(designMatrix, indirectEffectsDesignMatrix, numNodes)) {
+			GraphNode source = nodes.get(pair[0]);
+			GraphNode target = nodes.get(pair[1]);
+			// The default label is "source -> target". It is replaced only by the name of a direct
+			// outgoing edge to the target, so pairs with only an indirect path always keep the
+			// default. If several matching edges have names, the last one wins.
+			String label = source.toString() + " -> " + target.toString();
+			for (GraphEdge edge : source.getOutgoingEdges()) {
+				if (edge.getTo().equals(target) && edge.hasName()) {
+					label = String.valueOf(edge.getAttribute("name"));
 				}
 			}
+			rows.add(label);
 		}
 
 		TableCell cell;
@@ -83,9 +90,9 @@
 			} else {
 				// Data columns
 				cell = new TableCellNumeric(result.get(row - numHeaderRows, col - numHeaderCols));
-				// Columns 1 and 2 (Beta, indirect effects) use the model-estimate precision, and
-				// columns 3 and 4 (total effect, f²) use the assessment-criteria precision.
-				if (col < 3) {
+				// The Beta and indirect-effect value columns use the model-estimate precision, and
+				// the total-effect and f² value columns use the assessment-criteria precision.
+				if (col - numHeaderCols <= COL_INDIRECT) {
 					cell.getStyle().setAttribute("precision", Session.getSession().getSettings().getSetting(SettingsValue.report_precision_model_estimates));
 				} else {
 					cell.getStyle().setAttribute("precision",
@@ -101,70 +108,76 @@
 	@Override
 	public Table generateTable(ReportElement reportElement, Result results, Model model, CalculationProfile profile, CalculationData calcData) {
 		// Extract mask and table-matrix
-		int count = 0;
 		AdvMatrix designMatrix = model.getGraphInterface().getGraph().getDesignMatrix();
 		AdvMatrix indirectEffectsDesignMatrix = results.getIndirectEffectsDesignMatrix();
 		ArrayList<GraphNode> nodes = model.getGraphInterface().getGraph().getNodes();
 		int numNodes = nodes.size();
 
-		// C1: DirectEffects
-		// C2: IndirectEffects
-		// C3: Total Effects
-		// C4: f^2
-		for (int i = 0; i < numNodes; i++) {
-			for (int j = 0; j < numNodes; j++) {
-				// The first pass only counts qualifying pairs, to size the mask and the value
-				// matrix.
-				if (designMatrix.get(i, j) == 1 || indirectEffectsDesignMatrix.get(i, j) == 1) {
-					count++;
-				}
-			}
-		}
-		int numCols = 4;
-		boolean[][] mask = new boolean[count][numCols];
-		AdvMatrix matrix = new AdvMatrix(count, numCols);
-		int rowIndex = 0;
+		// The qualifying pairs are collected once, so their number sizes the mask and the value
+		// matrix directly.
+		List<int[]> pairs = effectPairs(designMatrix, indirectEffectsDesignMatrix, numNodes);
+		int count = pairs.size();
+		boolean[][] mask = new boolean[count][NUM_VALUE_COLS];
+		AdvMatrix matrix = new AdvMatrix(count, NUM_VALUE_COLS);
 
 		AdvMatrix directEffects = results.getResult(CalculationElement.DirEff);
 		AdvMatrix indirectEffects = results.getResult(CalculationElement.IndEff);
 		AdvMatrix totalEffects = results.getResult(CalculationElement.TotEff);
 		AdvMatrix fSquared = results.getResult(CalculationElement.fSq);
 
-		for (int i = 0; i < numNodes; i++) {
-			for (int j = 0; j < numNodes; j++) {
-				boolean[] extract = new boolean[numCols];
-				// A direct path shows the direct effect, total effect and f². An indirect path
-				// shows the indirect and total effect. A pair with both paths shows all four
-				// columns, while a pair with only an indirect path leaves the direct and f² cells
-				// hidden.
-				if (designMatrix.get(i, j) == 1) {
-					extract[3] = true;
-					extract[2] = true;
-					extract[0] = true;
-				}
+		for (int rowIndex = 0; rowIndex < count; rowIndex++) {
+			int i = pairs.get(rowIndex)[0];
+			int j = pairs.get(rowIndex)[1];
+			boolean[] extract = new boolean[NUM_VALUE_COLS];
+			// A direct path shows the direct effect, total effect and f². An indirect path shows
+			// the indirect and total effect. A pair with both paths shows all four columns, while a
+			// pair with only an indirect path leaves the direct and f² cells hidden.
+			if (designMatrix.get(i, j) == 1) {
+				extract[COL_DIRECT] = true;
+				extract[COL_TOTAL] = true;
+				extract[COL_F_SQUARED] = true;
+			}
 
-				if (indirectEffectsDesignMatrix.get(i, j) == 1) {
-					extract[2] = true;
-					extract[1] = true;
-				}
+			if (indirectEffectsDesignMatrix.get(i, j) == 1) {
+				extract[COL_INDIRECT] = true;
+				extract[COL_TOTAL] = true;
+			}
 
-				// A row is added only when one of the two design matrices has a 1, so rowIndex
-				// ends exactly at count from the first pass.
-				if (extract[0] || extract[1] || extract[2] || extract[3]) {
-					// extract is a new array on each iteration, so storing the reference gives
-					// each mask row its own flags.
-					mask[rowIndex] = extract;
-					// All four values are copied for every row, and the mask alone decides which
-					// of them appear.
-					matrix.set(rowIndex, 0, directEffects.get(i, j));
-					matrix.set(rowIndex, 1, indirectEffects.get(i, j));
-					matrix.set(rowIndex, 2, totalEffects.get(i, j));
-					matrix.set(rowIndex, 3, fSquared.get(i, j));
-					rowIndex++;
-				}
-			}
+			// Every pair from effectPairs has a 1 in one of the two design matrices, so each row
+			// shows at least the total effect. extract is a new array on each iteration, so
+			// storing the reference gives each mask row its own flags.
+			mask[rowIndex] = extract;
+			// All four values are copied for every row, and the mask alone decides which of them
+			// appear.
+			matrix.set(rowIndex, COL_DIRECT, directEffects.get(i, j));
+			matrix.set(rowIndex, COL_INDIRECT, indirectEffects.get(i, j));
+			matrix.set(rowIndex, COL_TOTAL, totalEffects.get(i, j));
+			matrix.set(rowIndex, COL_F_SQUARED, fSquared.get(i, j));
 		}
 		return generateTable(reportElement, true, 1, 1, mask, matrix, model, profile);
 	}
 
+	/**
+	 * Lists the ordered node pairs (i, j) that have a direct path in designMatrix or an indirect
+	 * path in indirectEffectsDesignMatrix, in row-major order. Both getCell and generateTable use
+	 * this list, so the label of table row k and the values of matrix row k belong to the same
+	 * pair.
+	 *
+	 * @param designMatrix the design matrix of direct paths
+	 * @param indirectEffectsDesignMatrix the design matrix of indirect paths
+	 * @param numNodes the number of nodes in the graph
+	 * @return the qualifying pairs as {i, j}, in row-major order
+	 */
+	private static List<int[]> effectPairs(AdvMatrix designMatrix, AdvMatrix indirectEffectsDesignMatrix, int numNodes) {
+		List<int[]> pairs = new ArrayList<>();
+		for (int i = 0; i < numNodes; i++) {
+			for (int j = 0; j < numNodes; j++) {
+				if (designMatrix.get(i, j) == 1 || indirectEffectsDesignMatrix.get(i, j) == 1) {
+					pairs.add(new int[] { i, j });
+				}
+			}
+		}
+		return pairs;
+	}
+
 }
